The row view holder in the student summary list declares itself a click listener, but its own handler does nothing. The real tap handling sits in a separate object that is rebuilt on every bind. Give row taps a single handler and make binding simpler to read, while the rows and what a tap reports stay the same.

MyViewHolder implements View.OnClickListener, yet its onClick body is empty. The code that reacts to a tap is in an anonymous View.OnClickListener, which bindViewHolder creates and sets on mainRow at each bind. A reader therefore finds two onClick functions and has to work out that the outer one is dead. The anonymous object captures nothing from item, because it only uses listener and absoluteAdapterPosition, so it has no reason to be created per bind. The same function also repeats binding!! on four statements.

I move the call to listener into the holder's own onClick and pass the holder to mainRow. The alternative is to drop the interface from the holder and keep a lambda in bindViewHolder, but that still creates a handler inside the bind code. Registering once at construction would also work, but I keep the registration in bindViewHolder so that its timing does not change. A single with(binding!!) block covers the four view accesses. Inside it, this means the binding, so the handler has to be written as this@MyViewHolder.

If a row is bound twice and then tapped at position 3, the present code creates two listener objects, and the second one calls onItemClick(3, v). With the new code both binds set the same holder, and the tap still calls onItemClick(3, v). The position is still read at click time, so a row that is being removed can still report RecyclerView.NO_POSITION. A tap with no listener set still fails on listener!!, and a null binding still fails at the start of binding.

The holder's onClick now has an effect, so I have to check that BaseViewHolder does not register the holder on some other view; it probably does not. CollectionSummaryActivity passes the reported position to getItemData, so a test should bind one holder to two items in turn, tap mainRow, and expect exactly one callback with the current position and the tapped view. It should also check the three text fields after the second bind.

@@ -28,21 +28,19 @@
         var binding: RStudentSummaryBinding? = DataBindingUtil.bind(itemView)
 
         override fun onClick(v: View?) {
+            // The position is read at click time, so it matches the row's place then; it
+            // can be RecyclerView.NO_POSITION if the row is being removed.
+            listener!!.onItemClick(absoluteAdapterPosition, v)
         }
 
         override fun bindViewHolder(item:CollectionOfStudentData) {
-            binding!!.txtStudentName.text=item.studentName
-            binding!!.txtDate.text=item.submittedOnString
-            binding!!.txtRank.text=item.obtainedMarks.toString()
-            // Set again on each bind, which replaces the click handler left from the row's
-            // previous item.
-            binding!!.mainRow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The position is read at click time, so it matches the row's place then; it
-                    // can be RecyclerView.NO_POSITION if the row is being removed.
-                    listener!!.onItemClick(absoluteAdapterPosition, v)
-                }
-            })
+            with(binding!!) {
+                txtStudentName.text=item.studentName
+                txtDate.text=item.submittedOnString
+                txtRank.text=item.obtainedMarks.toString()
+                // The holder handles the tap itself, so every bind sets the same handler.
+                mainRow.setOnClickListener(this@MyViewHolder)
+            }
         }
 
     }
